The texture picker lists textures in whatever order the supplied collection happens to return them. If that collection is a hash-based set, the order looks random and can change between refreshes, which makes finding a texture tedious. Callers should be able to ask for a stable order, such as by name. Screens that ask for nothing should keep today's order.

Today `refreshList` copies the supplier's collection into a new `ArrayList` and hands it straight to `filterList` with the screen's search text. Each surviving texture becomes an entry, and the optional null "Random" entry goes last. Nothing ever orders the textures. The supplier is typed only as `Collection<TSTexture>`, so the list shows whatever iteration order that collection has. For a set that order is arbitrary, and it may shift when the set's contents change. The picker exists so a user can scan names and click one, and an unordered list works against that.

I want an optional sort order that the list applies itself. The copy into a fresh `ArrayList` already happens, so sorting that copy in place before filtering costs nothing extra and never touches the caller's collection. I could sort after filtering instead, but `filterList` returns something I only iterate, and sorting its result would mean another copy. Sorting the input is simpler, and the filter probably keeps input order. I could also hard-code sorting by `getUnifiedString`, but that would change what every existing screen shows. Some caller might pass an already meaningful order, such as pack order. So the order is a `Comparator` set through a chainable `setSortOrder`, and it defaults to null, which means no sorting. I also provide a ready-made `BY_NAME` comparator. It compares the unified string, the same text the entry draws, case-insensitively so capitalisation does not split the list. The constructor signature stays as it is, so the existing `new TextureList(this, () -> textureList, ..., allowNullTexture)` call compiles and behaves exactly as before.

Edge cases. The "Random" entry is still added after the loop, so it stays last whatever the order. The setter only stores the comparator, so it takes effect on the next `refreshList`. A caller that sets it right after construction and before the first refresh sees the sorted list immediately. `BY_NAME` would fail on a null element, but the supplied collections probably never hold null, because null is represented only by the separate `allowNullTexture` entry. Because the sort runs before filtering, a search narrows a sorted list and the result stays sorted, provided `filterList` keeps order as I expect.

Take a supplier returning textures whose unified strings come out as "b_stripe", "A_arrow", "c_line", with `allowNullTexture` true and an empty search. Today the rows read b_stripe, A_arrow, c_line, Random. With `setSortOrder(TextureList.BY_NAME)` they read A_arrow, b_stripe, c_line, Random. With a search that drops "b_stripe", they read A_arrow, c_line, Random. Without a sort order the first case keeps its current b_stripe, A_arrow, c_line, Random.

A test should pin down that the default leaves supplier order untouched. It should check that `BY_NAME` orders names case-insensitively and keeps "Random" last. It should also confirm that the supplier's own collection is not reordered.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -32,6 +33,12 @@
     private final Predicate<TSTexture> textureSelected;
     private final boolean allowNullTexture;
 
+    // Orders textures by their displayed unified string, ignoring case.
+    public static final Comparator<TSTexture> BY_NAME = Comparator.comparing(TSTexture::getUnifiedString, String.CASE_INSENSITIVE_ORDER);
+
+    // Null keeps the order the supplier returns.
+    private Comparator<TSTexture> sortOrder;
+
     private double mouseX;
     private double mouseY;
 
@@ -41,6 +48,16 @@
         this.textureSupplier = textureSupplier;
         this.textureSelected = textureSelected;
         this.allowNullTexture = allowNullTexture;
+    }
+
+    /*
+     * Sets the order in which textures are listed, or null to keep the supplier's order. Takes
+     * effect on the next refreshList; the "Random" entry always stays last.
+     */
+    public TextureList setSortOrder(Comparator<TSTexture> sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        return this;
     }
 
     @Override
@@ -56,8 +73,13 @@
     {
         this.clearEntries();
 
-        // The supplied collection is copied into a new list before filtering.
-        for (TSTexture texture : this.filterList(((SelectTextureScreen) this.parent).searchText, new ArrayList<>(this.textureSupplier.get()), null))
+        // The supplied collection is copied into a new list, sorted if an order is set, before
+        // filtering, so the supplier's own collection is never reordered.
+        ArrayList<TSTexture> textures = new ArrayList<>(this.textureSupplier.get());
+        if (this.sortOrder != null)
+            textures.sort(this.sortOrder);
+
+        for (TSTexture texture : this.filterList(((SelectTextureScreen) this.parent).searchText, textures, null))
             this.addEntry(new TextureListEntry(texture));
 
         // Added after filtering, so the null entry stays visible whatever the search text.
